On the pet study result screen, tapping the right icon writes a full PNG of the result into the cache directory before the share dialog even appears. Closing the dialog leaves that file behind, and so does saving to the gallery, and nothing on this screen ever removes it. The picture should be produced only once a target is chosen and, for a gallery save, once write permission is granted. A gallery save should leave no cache copy. Share pictures more than a day old should go when the screen opens. A rendering failure is then reported after the choice.

The click listener on ivRight does its most expensive work first. It calls BitMapUtils.saveNestedScrollViewToSD on the whole NestedScrollView, with a path in cacheDir, and only afterwards builds HouseSharePhotoDialog. The user therefore pays for drawing and encoding a long picture just to see a list of targets. If the user changes their mind, that work is wasted.

The second half of the problem is the file itself. Its name contains System.currentTimeMillis(), so each tap produces a new file instead of replacing the last one. The "download" branch copies the file into DCIM and leaves the cache file in place on purpose, with a comment saying that it can still be shared again. That reason does not hold, because the next tap on the icon renders a fresh file under a new name and the old path is forgotten once the dialog is gone.

A concrete case shows the effect. Suppose the icon is tapped when the clock reads 1700000000000 and the dialog is dismissed, then tapped again at 1700000005000 and "download" is chosen. Under the present code the cache holds study_result1700000000000.png and study_result1700000005000.png afterwards, and DCIM holds a third copy. With the new code the first tap writes nothing, the second produces one cache file after the choice, and that file is deleted once the copy attempt ends, so only the DCIM picture remains.

The dialog does not depend on the picture. Its constructor receives the activity, the number 1 and a callback, and no path, so nothing stops it from opening first. That makes the reordering simple: the icon opens the dialog, and the branch for the chosen target asks for the picture. An action that matches no branch now renders nothing at all.

I put the rendering into one private function, renderShareImage, which returns the path or null. The existing check for a null or empty path moves there together with its toast, "保存图片失败". All five targets need the same picture and the same failure handling, so repeating the check in each branch would be clumsy. The four share branches use a safe call with let, so a failed render shows the toast and calls no ShareFileUtils function.

I could also render once, directly in the dialog callback before the when. That would be shorter, but "download" goes through XXPermissionsTools.permissionWriteCheck first, and a refused permission would again leave an unused file in the cache. Rendering inside the permission callback avoids that. It relies on the callback arriving on the main thread, since the function draws a view. That is probably so for a permission result, but it is worth confirming in XXPermissionsTools.

Another tempting option is to keep a single picture for the life of the screen and reuse its path. I decide against it, because parts of the scroll view may still be filling in when the first picture is taken, for instance an image that loads asynchronously. A reused file could then show an incomplete result on every later share. Rendering for each choice keeps the picture in step with what the user sees at that moment.

For "download", the cache file exists only as the source of the copy, so the worker thread deletes it straight after FileUtils.copy returns. I store the result of the copy first and delete before testing it, which means a failed copy also leaves nothing in the cache. The user still gets "保存失败" in that case, and the success path still scans the new file and shows its location. Nothing is lost by deleting after a failure, because another attempt renders a new picture anyway.

The four external targets are different. After shareImageToQQ or one of the other calls returns, the receiving app may still have to read the file, and I see no signal here that tells me when it has finished. Deleting the picture at that point, or when this screen is destroyed, could break a share that is still in progress. So these files have to outlive the share and be collected later.

That is the job of clearOldShareImages, which initialViewData calls once when the screen opens. It looks in cacheDir for names that start with "study_result" and end with ".png", and deletes those whose lastModified is earlier than the current time minus SHARE_IMAGE_KEEP_MILLIS. The limit is 24 hours, or 86400000 milliseconds, which is far longer than any share should need. It also collects the files that earlier taps have already left on devices.

The comparison is strict. A picture modified 90000000 milliseconds before the screen opens is deleted, one modified 3600000 milliseconds before stays, and one exactly 86400000 milliseconds old also stays until a later visit. listFiles can return null when the directory cannot be read, so the chain uses safe calls and simply does nothing then. The work runs on a plain Thread, as the gallery copy already does, so opening the screen does not wait for file access.

The prefix becomes a constant because the writer and the cleaner must agree on it; if they drifted apart, the cleaning would silently stop working. The resulting file names keep their present form. The gallery copies are safe from the cleaner on two counts: they lie in DCIM, not in cacheDir, and their names start with "pet_study_result". If some other screen writes files with the same prefix into the cache directory, they would be collected after a day too, which is probably harmless for cache content.

There are two visible differences. The pause for rendering moves from the icon tap to the choice of a target, and the failure message appears after that choice instead of in place of the dialog. I accept both, since a user who only looks at the targets no longer waits. The file header and the comments around the share code describe the old order and the kept cache file, so they have to change as well.

A test on a device should pin down the contents of the cache directory. Opening and dismissing the dialog must leave no new study_result file, refusing the write permission must leave none, and a completed "download" must leave one picture in DCIM and none in the cache. Choosing "QQ" must leave its file readable afterwards. For the cleaner, two files with lastModified set to two days and one hour ago should end with only the newer one present after the screen opens.

@@ -4,8 +4,9 @@
  * type is 1, charm otherwise), and loads a question list and an answer list. The back arrow and
  * the hardware back key exit the same way: when the app-wide task type is "17", they record a
  * clock entry through the view model and open a web calendar page before finishing. The right icon
- * renders the scroll view to a PNG in the cache directory, then opens a share dialog that sends
- * that file to a chosen target or copies it into DCIM.
+ * opens a share dialog. Once a target is chosen, the scroll view is rendered to a PNG in the cache
+ * directory, and that file is sent to the target or copied into DCIM. The cache file is deleted
+ * after a DCIM copy; files handed to other apps are cleared by a later visit to this screen.
  */
 package com.android.sweet_house.mvvm.pet
 
@@ -38,6 +39,14 @@
 @Route(path = "/app_sweet_house/ROUTER_PET_STUDY_RESULT")
 class PetStudyResultAct : BaseNewMVVMActivity<HouseActivityPetStudyResultBinding, PetViewModel>() {
 
+    companion object {
+        /** Start of every share picture's file name in the cache directory. */
+        private const val SHARE_IMAGE_PREFIX = "study_result"
+
+        /** How long a share picture is kept, so that the receiving app has time to read it. */
+        private const val SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val petStudyQuestionAdapter: PetStudyQuestionAdapter = PetStudyQuestionAdapter()
 
     private val petStudyResultAdapter: PetStudyResultAdapter = PetStudyResultAdapter()
@@ -58,6 +67,7 @@
         resultData =
             intent.getSerializableExtra("StudyResultData") as StudyResultBean
         bookType = intent.getIntExtra("Type", 0)
+        clearOldShareImages()
         // A local copy lets the null check smart-cast, because resultData is a mutable property.
         val data = resultData
         if (data != null) {
@@ -137,21 +147,9 @@
                 finish()
             }
         }
-        // The current time in milliseconds goes into the file name, so each tap writes a new cache
-        // file. The colour passed in is used as the image background.
+        // A tap only opens the dialog. Each branch below renders the picture itself, so a dismissed
+        // dialog costs no rendering and leaves no file in the cache directory.
         dataBinding.ivRight.setOnClickListener {
-            //生成图片保存在本地
-            val mFileName = BitMapUtils.saveNestedScrollViewToSD(
-                dataBinding.NestedScrollView,
-                cacheDir.path + File.separator + "study_result" + System.currentTimeMillis() + ".png",
-                ContextCompat.getColor(this, R.color.chat_FFFFEAEA)
-            )
-            // A null or empty path from the render step stops the flow before any dialog appears.
-            if (mFileName.isNullOrEmpty()) {
-                ToastUtil.show("保存图片失败")
-                return@setOnClickListener
-            }
-
             // The dialog reports the chosen target as a string. A fast repeat click is rejected
             // with a toast before any share starts.
             HouseSharePhotoDialog(this, 1, callback = { action ->
@@ -161,29 +159,41 @@
                 }
                 when (action) {
                     "QQ" -> {
-                        ShareFileUtils.shareImageToQQ(context, mFileName)
+                        renderShareImage()?.let { path ->
+                            ShareFileUtils.shareImageToQQ(context, path)
+                        }
                     }
                     "vx" -> {
-                        ShareFileUtils.shareImageToWeChat(context, mFileName)
+                        renderShareImage()?.let { path ->
+                            ShareFileUtils.shareImageToWeChat(context, path)
+                        }
                     }
                     "pyq" -> {
-                        ShareFileUtils.shareImageToWeChatFriend(context, mFileName)
+                        renderShareImage()?.let { path ->
+                            ShareFileUtils.shareImageToWeChatFriend(context, path)
+                        }
                     }
                     "qqkj" -> {
-                        ShareFileUtils.shareImageToQZoneApp(this, mFileName)
+                        renderShareImage()?.let { path ->
+                            ShareFileUtils.shareImageToQZoneApp(this, path)
+                        }
                     }
                     "download" -> {
-                        // The copy runs on a plain thread, and only once the write-permission
-                        // check lets its callback through.
+                        // The picture is rendered only once the write-permission check lets its
+                        // callback through. The copy then runs on a plain thread.
                         XXPermissionsTools.permissionWriteCheck(this, {
+                            val mFileName = renderShareImage() ?: return@permissionWriteCheck
                             Thread {
                                 // The gallery copy gets its own timestamped name in DCIM, separate
-                                // from the cache file. The cache file is left in place, so it can
-                                // still be shared again.
+                                // from the cache file.
                                 val pathFile = FileUtil.getDCIMPath() + File.separator +
                                         "pet_study_result" + System.currentTimeMillis() + ".png"
                                 //复制文件
-                                if (!FileUtils.copy(mFileName, pathFile)) {
+                                val copied = FileUtils.copy(mFileName, pathFile)
+                                // The cache file was made for this copy alone, so it goes whether
+                                // or not the copy succeeded.
+                                File(mFileName).delete()
+                                if (!copied) {
                                     ToastUtil.show("保存失败")
                                     return@Thread
                                 }
@@ -205,6 +215,39 @@
         }
     }
 
+    /**
+     * Renders the scroll view to a new PNG in the cache directory and returns its path. Shows a
+     * toast and returns null when no picture could be written. Must run on the main thread.
+     */
+    private fun renderShareImage(): String? {
+        // The current time in milliseconds goes into the file name, so a new picture never
+        // overwrites one that another app may still be reading. The colour is the background.
+        val mFileName = BitMapUtils.saveNestedScrollViewToSD(
+            dataBinding.NestedScrollView,
+            cacheDir.path + File.separator + SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png",
+            ContextCompat.getColor(this, R.color.chat_FFFFEAEA)
+        )
+        if (mFileName.isNullOrEmpty()) {
+            ToastUtil.show("保存图片失败")
+            return null
+        }
+        return mFileName
+    }
+
+    /**
+     * Deletes share pictures older than SHARE_IMAGE_KEEP_MILLIS from the cache directory. Newer
+     * ones stay, because the app they were shared to may not have read them yet.
+     */
+    private fun clearOldShareImages() {
+        val expireBefore = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS
+        val imageDir = cacheDir
+        Thread {
+            imageDir.listFiles { _, name ->
+                name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png")
+            }?.filter { it.lastModified() < expireBefore }?.forEach { it.delete() }
+        }.start()
+    }
+
     override fun getLayout(): Int {
         return R.layout.house_activity_pet_study_result
     }
